In the protocols list, createElements groups reports by term but then looks up each group twice by term id. It needs null handling and an empty-list fallback for lookups that cannot miss. Simplify this so the grouping is easier to follow, keeping sections, items and their order exactly as they are.

createElements builds a map from term id to reports, but then walks only its keys. For each key it reads the group back to get the term of the first report, discards the group, sorts the terms, and finds the same group again through examreps[term?.id]. Map lookups are nullable in Kotlin, so this round trip is the only reason for the safe calls and for the final emptyList() fallback. Neither can matter, because every key comes from the map and every group holds at least one report.

I would iterate over the map's values and keep each group paired with its term through the sort. The section code then receives both term and reports, and no second lookup is needed. Sorting the pairs means comparing them by their term, which compareBy does with TermOrderComparator. I keep reversed() on the sorted list instead of reversing the comparator. The sort is stable, so reversing the list also flips terms that compare as equal, while a reversed comparator would leave them in encounter order. With the chain reading straight through, the items variable adds nothing, and the result can be returned directly.

Take three reports with term ids "A", "B" and "A". Today the keys "A" and "B" become two terms, and examreps is queried again with each id to get two reports and one report. With the pairs, the same two groups arrive with their terms attached. For a report with no course edition, the key is null, the term is null, and examreps[null] finds the group again. In the new form the pair holds a null term and that same group, and the comparator still receives a null term as it does now.

A group whose reports all lack sessions still contributes no items. ProtocolsTest already waits for "Linear algebra" with "11-ALG-101, Lecture". A more focused test should pin down the order across several terms, including two that compare as equal, and the group without a term.

@@ -34,18 +34,20 @@
     ProtocolsListAdapter(elements,::onListItemClick)
 
   override fun createElements(model: ProtocolsListModel): List<GenericListItem> {
-    // Reports with no course edition or term all fall under the null key, and the term?.id lookup
-    // below finds that same group again.
+    // Reports with no course edition or term all fall under the null key and form one group.
     val examreps = model.protocols.groupBy { it.courseEdition?.term?.id }
     // One section per term; reports without sessions are skipped
-    val items =
-      examreps.keys.map {
+    return examreps.values
+      .map { reports ->
         // A group's term is taken from its first report, since every report in the group shares
         // that term id.
-        examreps[it]?.first()?.courseEdition?.term
-      }.toList().sortedWith(TermOrderComparator()).reversed().flatMap { term ->
+        reports.first().courseEdition?.term to reports
+      }
+      .sortedWith(compareBy(TermOrderComparator()) { it.first })
+      .reversed()
+      .flatMap { (term, reports) ->
         val section = GenericListItemSection(term?.name.getLangString())
-        examreps[term?.id]?.filter { !it.sessionsList.isNullOrEmpty() }?.map { examrep ->
+        reports.filter { !it.sessionsList.isNullOrEmpty() }.map { examrep ->
           val courseId = examrep.courseEdition?.course?.id
           val courseName = examrep.courseEdition?.course?.name.getLangString()
           val unit = model.units[examrep.courseUnit?.id]
@@ -62,10 +64,8 @@
           val params = bundleOf("EXAMREP" to examrep)
 
           GenericListItemContent(courseName,details,description,extra,params,section)
-        } ?: emptyList()
+        }
       }
-
-    return items
   }
 
   override fun onListItemClick(arguments: Bundle) {
